The texting contact list can show a stale last message after the user comes back from a conversation. The rows only change when a text history event names that contact as the recipient. Texts received from the contact during the conversation leave the row showing an older message. The screen already opens the conversation expecting a result, but it never handles that result. When a conversation screen closes, the row for that contact should show its most recent text. Only that row should be refreshed, not the whole list, and this should work however the conversation was closed.

Today a tap on a row starts the conversation screen with startActivityForResult and uses the row user's id, cast to int, as the request code. Nothing on this screen overrides onActivityResult, so that request code has no effect. The only thing that updates a row's latest text is TextHistoryListener. Its own comment says it touches only the row whose user is the event's toUser. A row whose user merely sent a text keeps its old message. So after a conversation in which the contact was mostly writing to us, their row can show a message that is no longer the latest.

A full rebuild through buildForm would also refresh the row, but it throws away and recreates every TextMessageContact. UserStatusChangeListener already does that on every status change. For a return from one conversation, that is more than needed. The rest of the list is already kept current by the two listeners, which stay registered while the conversation screen is on top. Refreshing just the one contact matches what the text history listener does, and it fits the intent of passing a request code at all.

The text history listener already holds the per-row refresh logic. It walks listAdapter.getList(), matches rows by user id, calls setTextMessage with RecentTextHistory's getMostRecentText, and then calls notifyDataSetChanged. I will move that loop into one private method that takes a User. The listener's posted Runnable will call it with event.toUser, and onActivityResult will call it with the contact that was opened. The listener keeps its exact behaviour: the same rows match, the same user goes into getMostRecentText, and the adapter is still notified afterwards. The one difference is that the RecentTextHistory handle is now fetched inside the method, on the UI thread, rather than on the delivering thread. The listener's comment about what runs where has to say that.

The request code cannot identify the contact by itself, because the cast keeps only the low 32 bits of the id, as the existing comment notes. So the tap will also keep the full User in a field. onActivityResult checks two things before refreshing: that field is set, and the incoming request code equals that user's id cast the same way. It then refreshes using the stored user, so row matching still uses the full 64-bit id. The field is cleared afterwards, so a later unrelated result cannot reuse a stale contact.

The refresh ignores resultCode on purpose. The conversation screen is most likely closed with back, which gives RESULT_CANCELED. Refreshing only on RESULT_OK would miss the common case. What matters is that the user is back, not how the conversation ended. Refreshing one row is cheap, so doing it unconditionally costs nothing meaningful.

Here is an example. The user taps the contact with id 7. Today the request code is 7 and nothing happens on return. With the change, openedUser holds that user, the result arrives with request code 7, and 7 == (int)7, so the row for user 7 is set to getMostRecentText of that user and redrawn. Now take a contact with id 4294967303. The request code is (int)4294967303, which is 7. The check passes, and the refresh compares rows against the full id 4294967303, so a different contact whose id is exactly 7 is not touched. The request code alone could not make that distinction.

The platform treats a negative request code like a plain startActivity, so no result comes back. A user id whose low 32 bits form a negative int therefore gets no refresh on return. That is no worse than today, and the text history listener still covers texts sent to that user. I will keep the existing cast and request code rather than change them, because the conversation screen probably does not care about the code.

If the activity is recreated while the conversation is open, the field is lost and openedUser is null on return, so the check skips the refresh. In that case onCreate has already rebuilt every row through buildForm, which probably gives each row its current data through TextMessageContact.set. So skipping there is fine. The null check on the field is needed for exactly that path, not as a generic guard.

Since onActivityResult runs on the UI thread, the new method can be called directly there. Only the listener has to keep posting to userView. The comment in onItemClick about the request code needs a clause explaining that the full user is kept alongside it. The listener's comment about the recipient-only rule still holds, and it moves next to the call.

A test should open the conversation for a contact and record a newer text from that contact in RecentTextHistory. On return, the row's text should equal getMostRecentText for that user. A second case should deliver a result with a request code that does not match the stored user and check that no row changes. A third should feed a TextHistoryEvent and confirm that only the recipient's row still updates.

@@ -50,6 +50,12 @@
 
     private UserStatusChangeListener userStatusListener;
 
+    /**
+     * The contact whose conversation was last opened from this list; the request code alone only
+     * carries the low 32 bits of its id.
+     */
+    private User openedUser;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -138,6 +144,46 @@
             }
         }//if
     }//buildForm()
+
+    /**
+     * Sets the latest text of every row whose user has the given user's id and redraws the list.
+     * Must run on the UI thread.
+     */
+    private void refreshLatestText(final User user)
+    {
+        final RecentTextHistory history = RecentTextHistory.getHandle();
+
+        List<TextMessageContact> list = listAdapter.getList();
+
+        for (INameable nameable : list)
+        {
+            TextMessageContact c = (TextMessageContact)nameable;
+
+            if (c.getUser().id == user.id)
+            {
+                c.setTextMessage(history.getMostRecentText(user));
+            }//if
+        }//for
+
+        listAdapter.notifyDataSetChanged();
+    }//refreshLatestText()
+
+    @Override
+    protected void onActivityResult(final int requestCode,
+                                    final int resultCode,
+                                    final Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any way of leaving the conversation counts, so the result code is not checked; the full
+        // user kept at the tap is used so rows are matched on the whole id.
+        if (openedUser != null && requestCode == (int)openedUser.id)
+        {
+            refreshLatestText(openedUser);
+        }//if
+
+        openedUser = null;
+    }//onActivityResult()
 
 
     @Override
@@ -236,30 +282,16 @@
         {
             if (!packet.isConsumed())
             {
-                // The cast and the history lookup happen on the delivering thread; only the list
-                // update is posted.
+                // The cast happens on the delivering thread; the history lookup and the list
+                // update are posted.
                 final TextHistoryEvent event = (TextHistoryEvent)packet.getPacket();
 
-                final RecentTextHistory history = RecentTextHistory.getHandle();
-
                 userView.post(new Runnable(){public void run(){
 
-                    List<TextMessageContact> list = listAdapter.getList();
-
-                    for (INameable nameable : list)
-                    {
-                        TextMessageContact c = (TextMessageContact)nameable;
-
-                        // Only the row whose user is the event's recipient is updated: a text sent
-                        // to user 7 refreshes row 7, while a row whose user only sent the text
-                        // keeps its old message.
-                        if (c.getUser().id == event.toUser.id)
-                        {
-                            c.setTextMessage(history.getMostRecentText(event.toUser));
-                        }//if
-                    }//for
-
-                    listAdapter.notifyDataSetChanged();
+                    // Only the row whose user is the event's recipient is updated: a text sent
+                    // to user 7 refreshes row 7, while a row whose user only sent the text
+                    // keeps its old message.
+                    refreshLatestText(event.toUser);
 
                 }});
             }//if
@@ -281,6 +313,8 @@
             Bundle bundle = new Bundle();
 
             final User u = itm.getUser();
+
+            openedUser = u;
 
             // These keys must match the ones TextMessageConversationActivity.onCreate reads;
             // without "user" it closes at once.
@@ -295,7 +329,8 @@
 
             intent.putExtras(bundle);
 
-            // The user id doubles as the request code; the int cast keeps only its low 32 bits.
+            // The user id doubles as the request code; the int cast keeps only its low 32 bits,
+            // so openedUser keeps the full user for onActivityResult.
             startActivityForResult(intent, (int)itm.getUser().id);
 
         }//onItemClick()
